A listening exercise entry knows whether its clip is playing and how far along it is, but not how often it has been played. An exercise that allows only a few listens therefore cannot be built on it. Each entry should count plays begun from the start of the clip, without counting a resume after a pause. It should also accept an optional maximum, say whether playing is still allowed, and let the count be cleared for another attempt. It only reports; it never refuses to play. Count and maximum must survive parcelling, and entries without a maximum stay unlimited.

The item keeps two facts about playback: the isPlaying flag and the playingProgress number. Both describe the present moment only. As soon as setPlaying(false) is called and the progress goes back to zero, an item whose clip has been heard five times holds the same playback state as one that has never been touched. For a listening exercise that is a real gap, because the number of listens is often part of the task itself.

A screen could keep its own tally beside the list, but that tally would have to be matched to items by position or id and saved separately. The item already crosses Parcel boundaries with its playing flag and progress, so the count belongs next to them. A caller that has the item then has the whole playback state, and restoring the item restores the count along with it.

The natural place to count is setPlaying, since that is where an item goes from silent to playing. At present it just assigns the flag. I want it to notice the change from false to true before the assignment overwrites the old value. Calling setPlaying(true) on an item that is already playing must not count, because a list screen may well set the same flag again while it refreshes a row.

Counting every change from false to true would be simpler, but it would charge a student for pausing. A paused clip presumably keeps its progress, so I count only when playingProgress is 0 at the moment playing begins. Zero means the beginning whether the progress is a percentage or a time, so I do not have to settle the unit. The alternative, a separate method that callers invoke for each play, leaves the pause question to every caller and is easy to forget.

This rule makes call order matter. A replay has to set the progress to 0 before it sets the playing flag, otherwise the start looks like a resume and goes uncounted. I state that in the comment on setPlaying. Whether the playback code already resets the progress when a clip ends still has to be checked before a maximum is switched on for real exercises. In the other direction, a pause that happens before the progress has moved off zero counts again on the next start, which I accept as a small inaccuracy.

Take a new item with a maximum of 2. The caller sets playing to true, progress to 40, playing to false, then playing to true again. Under the present code the item ends up playing at progress 40, and nothing tells how it got there. Under the new code it ends in the same playing state with a count of 1, because the second start happens at 40 and is a resume.

Continue with the same item: playing goes to false, progress to 0, playing to true. The count becomes 2. After another stop and a reset to 0, canPlay returns false, since 2 is not below 2. Calling resetPlayCount brings the count back to 0 and canPlay back to true, while the maximum of 2 stays in place for the next attempt.

canPlay has to agree with the counting rule. If it compared only the count with the maximum, a student who pauses during the last permitted listen would be told that playing is over, although resuming costs nothing. So it answers true whenever the item is playing or its progress is not zero, and only then looks at the count. Including the playing case also keeps a play button enabled in the first instant of the last listen, when the progress is still 0.

I keep the item from enforcing the maximum. If setPlaying(true) silently did nothing once the count was used up, the flag could disagree with a player that is in fact running, and a chained setter would have an effect its name does not suggest. The screen asks canPlay first and decides what to show. A maximum of 0 means no limit, and any negative value is treated the same way, so a careless value cannot lock a clip. Zero is also what an int field holds by default. The fragment creates items with chains such as setItemViewType(16).setSpanSize(spanCount); those compile as before, and items built like that are unlimited.

The parcel needs care because it is read purely by position. I put the count and the maximum directly after the progress on both sides, which keeps the playback values together. Each side gains two ints in the same order, so the parcelables that follow still start where the reader expects them. The opening comment spells out the field order, so it has to mention the two new values or it becomes wrong. Parcels are normally short-lived and written and read by the same build; if anything stores their raw bytes, which is unlikely, that would need checking.

Restoring must not pass through setPlaying. An item parcelled while playing at progress 0 with a count of 1 would otherwise risk coming back with 2. The parcel constructor assigns fields directly, so the count read is exactly the count written, and I note that there so nobody later swaps the assignments for setter calls.

Tests should pin down the counting rule first: one start gives 1, a repeated setPlaying(true) still gives 1, a resume at a non-zero progress gives 1, and a restart from 0 gives 2. For canPlay I would cover a maximum of 0, a negative one, the exact point where the count equals the maximum, and a pause during the last permitted listen. Finally, a parcel round trip should use different values for progress, count and maximum, say 40, 1 and 3, together with a question item, so that swapped or misaligned fields show up.

@@ -3,8 +3,9 @@
  * ListenExerciseViewItem objects, and carries it across Android Parcel boundaries. Callers build
  * it through chained setters that each return this. The parcel constructor rebuilds it by reading
  * fields in exactly the order writeToParcel writes them: id, view type, span size, value, the two
- * sort positions, playing flag, progress, the two parcelables, the view item list and finally the
- * checked flag. Reordering only one side would make every later field read the wrong bytes.
+ * sort positions, playing flag, progress, play count, play limit, the two parcelables, the view
+ * item list and finally the checked flag. Reordering only one side would make every later field
+ * read the wrong bytes.
  */
 package com.evrovo.yyb.book.listenExercise.newlistenexercise.model;
 
@@ -31,6 +32,8 @@
     private boolean isChecked;
     private boolean isPlaying; //是否正在播放
     private int playingProgress; //播放进度
+    private int playCount; //从头开始播放的次数
+    private int playLimit; //最多可播放次数，0表示不限制
     /**
      * Both sort positions start at -1 only in the no-arg constructor; the parcel constructor
      * overwrites them with whatever was written, so a -1 survives a round trip unchanged.
@@ -57,6 +60,10 @@
         // nonzero byte reads back as true.
         isPlaying = in.readByte() != 0;
         playingProgress = in.readInt();
+        // Assigned directly rather than through setPlaying, so an item parcelled while it is
+        // playing does not have that play counted a second time.
+        playCount = in.readInt();
+        playLimit = in.readInt();
         // The class loader of each parcelable type is passed so the nested object can be resolved
         // while unmarshalling; a null written by writeParcelable reads back as null.
         questionItem = in.readParcelable(QuestionItem.class.getClassLoader());
@@ -152,7 +159,17 @@
         return isPlaying;
     }
 
+    /**
+     * Also counts the play when the item goes from not playing to playing at progress 0. To have a
+     * replay counted, set the progress back to 0 before setting playing to true. The play limit is
+     * not enforced here; ask canPlay first.
+     */
     public ListenExerciseItem setPlaying(boolean playing) {
+        // A start at any other progress resumes a paused clip and belongs to the play that has
+        // already been counted.
+        if (playing && !isPlaying && playingProgress == 0) {
+            playCount++;
+        }
         isPlaying = playing;
         return this;
     }
@@ -164,6 +181,47 @@
     public ListenExerciseItem setPlayingProgress(int playingProgress) {
         this.playingProgress = playingProgress;
         return this;
+    }
+
+    /**
+     * Number of plays begun from the start of the clip, as counted by setPlaying.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Forgets the plays counted so far, e.g. when the exercise is attempted again. The play limit
+     * is kept.
+     */
+    public ListenExerciseItem resetPlayCount() {
+        playCount = 0;
+        return this;
+    }
+
+    public int getPlayLimit() {
+        return playLimit;
+    }
+
+    /**
+     * Sets how many times the clip may be played from its start. 0, the default, means no limit,
+     * and a negative value is treated the same way.
+     */
+    public ListenExerciseItem setPlayLimit(int playLimit) {
+        this.playLimit = playLimit;
+        return this;
+    }
+
+    /**
+     * Tells whether the clip may be played from its present state. A clip that is playing or
+     * paused part way may always go on, because that play is already counted; otherwise a new play
+     * must still fit within the limit.
+     */
+    public boolean canPlay() {
+        if (isPlaying || playingProgress != 0) {
+            return true;
+        }
+        return playLimit <= 0 || playCount < playLimit;
     }
 
     public int getSortSelectedPosition() {
@@ -200,6 +258,8 @@
         dest.writeInt(sortChildSelectedPosition);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
         dest.writeInt(playingProgress);
+        dest.writeInt(playCount);
+        dest.writeInt(playLimit);
         // Passes the incoming flags through to the nested parcelables so they write with the same
         // context.
         dest.writeParcelable(questionItem, flags);
